Clearing the job number panel is wasteful. Each non-empty field notifies the registered listeners as it is emptied, so one clear can run the full validation up to three times. Every run rechecks all three fields, and the middle runs look at a half-cleared form, for example an empty job number next to a confirmation that is still filled in.

Clearing should tell listeners about the change once, after all fields are empty, and not at all if nothing changed. Typing into a field must still notify listeners once per change, exactly as today.

Today the panel has no listeners of its own. `addDocumentListener` attaches the caller's listener directly to the documents of `jobNumberField`, `confirmJobNumberField` and `jobNameField`. The comment there admits the consequence: the listener cannot tell which field changed, so it must recheck all of them. The descriptor registers itself this way and reads the job number, the confirmation and the job name back through the getters. Each notification therefore costs three document reads, one of which copies the password field's characters into a new String.

The expensive case is `clearFields`. It calls `setText(null)` on the three fields one after another. Each call on a non-empty field fires a removal on that field's document, and the same listener is attached to all three documents, so it runs once per cleared field. The descriptor calls `clearFields` in at least two places, so this probably happens each time the panel is prepared. The first two of those runs also validate a state the user never sees: the job number empty while the confirmation or the name still holds its old text.

Take all three fields filled with "1234", "1234" and "Smith". Under the present lines, clearing gives three removal notifications. The first sees "", "1234", "Smith", the second sees "", "", "Smith", and only the third sees "", "", "". That is six field reads and two password copies spent on states that are immediately replaced. If only the job name is filled in, there is exactly one notification, because emptying an already empty document with a null text probably fires nothing.

I want clearing to collapse into at most one notification, sent after the last field is empty. To do that the panel has to stand between the documents and the caller's listeners. So I give the panel its own list of listeners and install one forwarding listener on each of the three documents. `addDocumentListener` and `removeDocumentListener` then add to and remove from that list instead of touching the documents.

The forwarder passes each event straight on unless a clear is in progress. During a clear it only remembers the most recent event. When the three `setText(null)` calls are done, `clearFields` forwards that remembered event once if there was one. The flag is reset in a `finally` block so a failure part way through cannot leave the panel silently swallowing every later keystroke.

I also looked at a simpler option: detach the caller's listeners, clear, reattach them and then call the listener by hand. That would need a DocumentEvent to hand over, and I would have to fabricate one. It would also mean juggling registrations on three documents every time the panel clears.

Another option is to check in `clearFields` which fields are non-empty and only clear those. That saves nothing. Empty fields already fire no event, and the cost comes from the fields that are not empty.

Holding on to the real last event avoids inventing anything. The listener receives a genuine removal event from a real document, just as it does today. The only difference is that after a full clear the event comes from the job name document rather than three events from each document in turn. Because the listener cannot tell the fields apart anyway, that difference carries no information it could have used.

Forwarding has to call the right method. So `fireDocumentEvent` looks at the event type and calls `insertUpdate`, `removeUpdate` or `changedUpdate`, the same method the document itself would have called. It walks the list from the last listener to the first. A Swing document notifies its own listeners in that order, so several registered listeners keep their relative order. Walking backwards by index also lets a listener remove itself while it is being notified, without copying the list on every keystroke. On the typing path a change in one field still produces exactly one call to each registered listener. The extra cost there is one list lookup per listener, which keeps that path as cheap as it was.

There are a few edge cases to get right. A document's own listener list silently ignores a null listener. My list would instead throw from inside the forwarder on the next change, so `addDocumentListener` ignores null the same way. Removing a listener that was never added stays a no-op, because `List.remove` just returns false. Adding the same listener twice still means it is called twice per change, as it was when it sat twice on each document.

The list is initialised as a field, so it exists before the constructor builds the body. The forwarder is installed right after `createBodyComponent` has created the three fields, so no change to a field can happen before it is in place. `clearFields` is never entered from inside its own batch, because listeners are not called while the flag is set.

Only comments have to change elsewhere in the class. The note in `addDocumentListener` about the same listener sitting on all three documents is no longer true. The javadoc of both `addDocumentListener` and `removeDocumentListener`, which speaks of the document of each field, has to describe notification through the panel instead. The comment in `clearFields` has to say that changes are held back and reported once. The getters, the layout and the public method signatures stay as they are, so the descriptor compiles and behaves the same apart from receiving fewer calls during a clear.

For the same filled example, the new lines give one removal notification, and the listener sees "", "", "" on its only run: three field reads and one password copy instead of nine and three. Typing "5" into an empty job number field gives one insert notification to each listener, as before. A test should pin down a few things. Clearing a fully filled panel should call a counting listener exactly once, and all getters should already return empty strings at that moment. Clearing an empty panel should call it zero times. A single keystroke should still call it once through the matching method. A listener that is removed should stop receiving calls.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -41,6 +44,24 @@
 	private JTextField jobNameField;
 
 	/**
+	 * The listeners added through addDocumentListener.  They are notified
+	 * of changes in all three fields by the forwarder installed on each
+	 * field's document.
+	 */
+	private final List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
+
+	/**
+	 * True while clearFields is running; changes seen during that time are
+	 * held back and reported to the listeners once at the end.
+	 */
+	private boolean batchingChanges;
+
+	/**
+	 * The last change seen while batchingChanges was true, or null if none.
+	 */
+	private DocumentEvent pendingEvent;
+
+	/**
 	 * Create a new instance of this class; here, the
 	 * title and footer of the panel are set in the superclass and
 	 * the body is set to the body component created by this class.
@@ -49,6 +70,7 @@
 	{
 		super(PANEL_TITLE, PANEL_FOOTER);
 		super.setBodyComponent(createBodyComponent());
+		installForwarder();
 	}
 
 	/**
@@ -80,40 +102,53 @@
 	 */
 	public void clearFields()
 	{
-		// Each cleared field notifies the listeners added through addDocumentListener, so their
-		// checks run again on empty text.
-		jobNumberField.setText(null);
-		confirmJobNumberField.setText(null);
-		jobNameField.setText(null);
-	}
-
-	/**
-	 * Adds a listener to the document of each field.  This allows
-	 * the user to respond to each change in each field of information.
+		// Each cleared field fires a change, and the listeners recheck all three fields on every
+		// change.  The changes are held back here and reported once, after the last field is
+		// empty; nothing is reported if every field was already empty.
+		batchingChanges = true;
+		pendingEvent = null;
+		try
+		{
+			jobNumberField.setText(null);
+			confirmJobNumberField.setText(null);
+			jobNameField.setText(null);
+		}
+		finally
+		{
+			batchingChanges = false;
+		}
+		DocumentEvent e = pendingEvent;
+		pendingEvent = null;
+		if (e != null)
+			fireDocumentEvent(e);
+	}
+
+	/**
+	 * Adds a listener that is notified of changes to the document of each
+	 * field.  This allows the user to respond to each change in each field
+	 * of information.
 	 * 
 	 * @param listener the listener to add
 	 */
 	public void addDocumentListener(DocumentListener listener)
 	{
-		// The same listener is added to all three documents, so it cannot tell which field changed
-		// and must recheck all of them.
-		jobNumberField.getDocument().addDocumentListener(listener);
-		confirmJobNumberField.getDocument().addDocumentListener(listener);
-		jobNameField.getDocument().addDocumentListener(listener);
-	}
-
-	/**
-	 * Removes the specified listener from the document of each
-	 * field.  This allows a calling object to clean up after any
-	 * listeners added to these fields.
+		// The listener hears about changes in all three fields through the same forwarder, so it
+		// cannot tell which field changed and must recheck all of them.  A null listener is
+		// ignored, as a document's own listener list ignores it.
+		if (listener != null)
+			documentListeners.add(listener);
+	}
+
+	/**
+	 * Removes the specified listener so that it is no longer notified of
+	 * changes to any field.  This allows a calling object to clean up after
+	 * any listeners added to these fields.
 	 * 
 	 * @param listener the listener to remove
 	 */
 	public void removeDocumentListener(DocumentListener listener)
 	{
-		jobNumberField.getDocument().removeDocumentListener(listener);
-		confirmJobNumberField.getDocument().removeDocumentListener(listener);
-		jobNameField.getDocument().removeDocumentListener(listener);
+		documentListeners.remove(listener);
 	}
 
 	/**
@@ -206,4 +241,62 @@
 
 		return b;
 	}
+
+	/**
+	 * Install a single listener on the document of each field that passes
+	 * every change on to the listeners added through addDocumentListener,
+	 * unless clearFields is holding changes back.
+	 */
+	private void installForwarder()
+	{
+		DocumentListener forwarder = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{ forwardChange(e); }
+
+			public void removeUpdate(DocumentEvent e)
+			{ forwardChange(e); }
+
+			public void changedUpdate(DocumentEvent e)
+			{ forwardChange(e); }
+		};
+		jobNumberField.getDocument().addDocumentListener(forwarder);
+		confirmJobNumberField.getDocument().addDocumentListener(forwarder);
+		jobNameField.getDocument().addDocumentListener(forwarder);
+	}
+
+	/**
+	 * Pass a change on to the listeners, or remember it if clearFields is
+	 * running.
+	 */
+	private void forwardChange(DocumentEvent e)
+	{
+		if (batchingChanges)
+		{
+			pendingEvent = e;
+			return;
+		}
+		fireDocumentEvent(e);
+	}
+
+	/**
+	 * Notify each listener of a change, calling the method that matches the
+	 * type of the change.
+	 */
+	private void fireDocumentEvent(DocumentEvent e)
+	{
+		DocumentEvent.EventType type = e.getType();
+		// Walk from the last listener to the first, the order in which a document notifies its
+		// own listeners.  Going backwards also lets a listener remove itself while being notified.
+		for (int i = documentListeners.size() - 1; i >= 0; i--)
+		{
+			DocumentListener l = documentListeners.get(i);
+			if (type == DocumentEvent.EventType.INSERT)
+				l.insertUpdate(e);
+			else if (type == DocumentEvent.EventType.REMOVE)
+				l.removeUpdate(e);
+			else
+				l.changedUpdate(e);
+		}
+	}
 }
